The reward sheet stays on screen after someone picks a fixed amount or the custom option. A screen that wants it gone has to hold on to the dialog and close it from inside its own listeners, and until it does, the amounts can still be tapped again. Callers should be able to ask, when they build the dialog, for it to close itself once a reward choice has been handed to them. This must be off unless requested, so existing screens behave as they do now. Opening the list of people who rewarded should not close the sheet.

Every reward handler in this dialog does exactly one thing today: it builds a ReportPostDao and passes it with position to the listener. Nothing after that call touches the dialog, and the class comment says outright that clicks do not close the sheet. Closing is therefore entirely the caller's job. GuidanceFragment and SubjectDetailsActivity both keep the built dialog in a field, probably so that they can dismiss it later, though I still have to check how they use it.

That is awkward for a screen that only wants to send the chosen amount and move on. It needs a reference that outlives the builder chain just to make one call from a callback. Until that call happens the six amounts stay live, so a second tap produces a second ReportPostDao. For some screens staying open is probably right, for instance if they wait for a reply first, so I don't want to decide this for everyone.

I therefore make it an option called dismissOnReward, false by default, set on the Builder and copied to the fragment in create next to position. That is the same route the other inputs take. Always dismissing would be shorter, but it would change what existing callers get. Having the listeners return a boolean to say whether to close would be more flexible, but it would break every implementation of those interfaces, which is too much for a convenience.

The six fixed rows differ only in their view id and the amount string. Repeating a conditional dismiss in each of them would be six chances to forget one, so I route them through a small private method, sendFixedReward, which takes the amount. It builds the dao from refType and refId when the click happens, as the lambdas do now, calls the listener, and then dismisses if asked. The custom handler passes null instead of an amount and talks to a different listener, so it keeps its own body with the same check at the end.

The listener runs first and the dismissal second. That way the caller receives the choice while the sheet is still in the state it sees today, and if the listener throws, the sheet is not closed over a failed hand-off. A listener that already calls dismiss itself should be harmless with the option on, because DialogFragment ignores a dismissal once it has been dismissed. I use the ordinary dismiss rather than the variant that tolerates state loss, since the call comes straight from a tap on a visible sheet.

Take a dialog built with post id "p9" and position 2, and tap the row for 8. Under the present lines the listener gets a dao made from "0", "p9" and "8" together with 2, and the sheet remains. With the option left alone the new lines give the same dao, the same position and an open sheet. With the option on, the listener gets the same values and then the sheet closes. Tapping the custom entry with the option on gives a dao with a null amount and position 2, followed by the same closing.

The handlers are still attached only when their listener is non-null. With the option on but no fixed-amount listener, tapping an amount does nothing and the sheet stays, which seems right because no choice was delivered. The reward-list clicks are deliberately left out: looking at who has rewarded is not a reward choice, and someone may well want to come back and pick an amount. The class comment has to change too, since its flat statement that clicks never close the sheet would become false.

A test should pin down the default first: tap a fixed amount and the custom entry without the option, and check that the sheet is still showing. With the option set, each of the six rows should deliver its own amount exactly once and leave the dialog dismissed, and the custom entry should deliver a null amount and do the same. One further case should confirm that tapping the reward count leaves the sheet open even with the option on. Checking each row's amount matters because those strings now travel through a shared method.

@@ -3,7 +3,8 @@
  * to ten avatars of users who already rewarded, and fixed-amount, custom and reward-list actions.
  * The nested Builder collects the inputs and copies them into the fragment's fields through its
  * setters. onCreateDialog then inflates the layout, and init reads those fields to fill the views
- * and attach the click handlers. Clicks do not close the sheet; they hand the listeners a
+ * and attach the click handlers. Clicks leave the sheet open unless dismissOnReward is set, in
+ * which case a fixed or custom reward closes it. Reward clicks hand the listeners a
  * ReportPostDao built from refType, refId and the chosen amount, together with the caller's
  * position.
  */
@@ -57,6 +58,13 @@
      */
     private String refType;
     OnRewardListClickListener onRewardListClickListener;
+
+    /** Whether the sheet closes itself after a fixed or custom reward reached its listener. */
+    private boolean dismissOnReward = false;
+
+    public void setDismissOnReward(boolean dismissOnReward) {
+        this.dismissOnReward = dismissOnReward;
+    }
 
     public void setOnRewardListClickListener(OnRewardListClickListener onRewardListClickListener) {
         this.onRewardListClickListener = onRewardListClickListener;
@@ -149,23 +157,21 @@
         // amount as a string (1, 2, 8, 18, 28 or 88), together with the position. refType and
         // refId are read from the fields at click time.
         if (onRewardClickListener != null) {
-            view.findViewById(R.id.reward_1_ll).setOnClickListener(v ->
-                    onRewardClickListener.onRewardClick(new ReportPostDao(refType, refId, "1"), position));
-            view.findViewById(R.id.reward_2_ll).setOnClickListener(v ->
-                    onRewardClickListener.onRewardClick(new ReportPostDao(refType, refId, "2"), position));
-            view.findViewById(R.id.reward_8_ll).setOnClickListener(v ->
-                    onRewardClickListener.onRewardClick(new ReportPostDao(refType, refId, "8"), position));
-            view.findViewById(R.id.reward_18_ll).setOnClickListener(v ->
-                    onRewardClickListener.onRewardClick(new ReportPostDao(refType, refId, "18"), position));
-            view.findViewById(R.id.reward_28_ll).setOnClickListener(v ->
-                    onRewardClickListener.onRewardClick(new ReportPostDao(refType, refId, "28"), position));
-            view.findViewById(R.id.reward_88_ll).setOnClickListener(v ->
-                    onRewardClickListener.onRewardClick(new ReportPostDao(refType, refId, "88"), position));
+            view.findViewById(R.id.reward_1_ll).setOnClickListener(v -> sendFixedReward("1"));
+            view.findViewById(R.id.reward_2_ll).setOnClickListener(v -> sendFixedReward("2"));
+            view.findViewById(R.id.reward_8_ll).setOnClickListener(v -> sendFixedReward("8"));
+            view.findViewById(R.id.reward_18_ll).setOnClickListener(v -> sendFixedReward("18"));
+            view.findViewById(R.id.reward_28_ll).setOnClickListener(v -> sendFixedReward("28"));
+            view.findViewById(R.id.reward_88_ll).setOnClickListener(v -> sendFixedReward("88"));
         }
         if (onCustomRewardClickListener != null) {
             // The custom option sends the same refType and refId but null in place of an amount.
-            view.findViewById(R.id.custom_reward_tv).setOnClickListener(view1 ->
-                    onCustomRewardClickListener.onCustomClickListener(new ReportPostDao(refType, refId, null), position));
+            view.findViewById(R.id.custom_reward_tv).setOnClickListener(view1 -> {
+                onCustomRewardClickListener.onCustomClickListener(new ReportPostDao(refType, refId, null), position);
+                if (dismissOnReward) {
+                    dismiss();
+                }
+            });
         }
         // Both the count text and the avatar row call the reward-list listener. It receives refId
         // only when refType is "1" and null otherwise. For example, a Builder given only postId
@@ -175,6 +181,14 @@
                     onRewardListClickListener.onRewardListClick(refType != null && refType.equals("1") ? refId : null));
             view.findViewById(R.id.user_list_container_ll).setOnClickListener(v ->
                     onRewardListClickListener.onRewardListClick(refType != null && refType.equals("1") ? refId : null));
+        }
+    }
+
+    /** Hands the amount to the listener first, then closes the sheet if the caller asked for it. */
+    private void sendFixedReward(String amount) {
+        onRewardClickListener.onRewardClick(new ReportPostDao(refType, refId, amount), position);
+        if (dismissOnReward) {
+            dismiss();
         }
     }
 
@@ -225,6 +239,13 @@
         int position = 0;
         List<UserBean> rewardUserList;
         private String postId, commentId;
+        private boolean dismissOnReward = false;
+
+        /** Closes the sheet after a fixed or custom reward click; off by default. */
+        public Builder setDismissOnReward(boolean dismissOnReward) {
+            this.dismissOnReward = dismissOnReward;
+            return this;
+        }
 
         public Builder setOnRewardListClickListener(OnRewardListClickListener onRewardListClickListener) {
             this.onRewardListClickListener = onRewardListClickListener;
@@ -274,6 +295,7 @@
             dialog.setOnCustomRewardClickListener(onCustomRewardClickListener);
             dialog.setOnRewardListClickListener(onRewardListClickListener);
             dialog.setPosition(position);
+            dialog.setDismissOnReward(dismissOnReward);
             // When both ids are set, the post id wins. postId "p1" with commentId "c1" gives refId
             // "p1" and refType "0". Only commentId "c1" gives refId "c1" and refType "1". With
             // neither, both stay null.
